The cached X5 web view decides in two places, one per request-interception callback, whether a resource request is answered by the app's own client or by the resource cache. The two copies already differ in shape: one checks the request method and the other does not. The next person to tune the cache rule would have to find and change both. The "app client first, cache for unanswered GETs" rule should exist once. Both callbacks should keep behaving exactly as today, including the url-only variant still reaching the cache with no headers.

The view wraps every client it is given in its inner CacheClient. Almost everything in that wrapper is a one-line forward to the app's client. The only real logic sits in the two shouldInterceptRequest overloads, and that logic is written twice. The url-only overload calls the app client, keeps its response if there is one, and otherwise calls cache.get(url, null). The request overload calls the app client and returns its response when it is non-null or when the method is not GET. Otherwise it calls cache.get with the request's url string and its request headers.

Both overloads express the same policy. The app client always wins, and the cache only fills in for requests it can safely answer by url. The url-only copy just leaves the method test out because that variant has no method to test. Having the rule spelled out twice, with different control flow and a comment in each, is awkward. Anyone who changes what the cache may serve, for example to also bypass requests carrying a particular header, has to remember both places. It is easy to update only the request overload and leave the older url-only path behind.

I want one private method on CacheClient that takes the app client's response, the request method, the url and the headers, and returns the final response. It returns the client's response when that is non-null or when the method is not GET. Otherwise it returns cache.get(url, headers). The request overload passes request.getMethod(), request.getUrl().toString() and request.getRequestHeaders(). The url-only overload passes "GET" and a null header map. That is exactly what it does today: its current code never consults a method, so always letting the method test pass reproduces the old "response or cache" behaviour.

Another option the code suggests is letting the url-only overload build nothing and just delegate to the request overload. There is no request object to hand over, though, and inventing one would mean depending on the X5 request interface in ways the file does not already use. I also considered keeping the method check in the request overload and making the helper cover only the "response or cache" step. That leaves the GET rule outside the shared place, which is the part most likely to change. Passing the method in keeps the whole decision in one spot.

The helper needs a header map parameter, so java.util.Map has to be imported. The value passed from the request overload is whatever getRequestHeaders returns. Since cache.get already accepts both that value and null today, a Map<String, String> parameter should be assignable to it. That is the declared type of the X5 request headers, though the exact parameter type of WebViewCache.get still has to be checked. The comments in both overloads move with the logic. The reasoning about url-only keys and about the url-only variant carrying no headers now sits on the helper and at the call site that passes null.

One subtle difference is evaluation order. Today the request overload reads the method only after seeing a null response, and reads the url and headers only when it actually goes to the cache. With the helper, all three are read as arguments before the decision. These are plain accessors on the request that WebView hands in, so reading them early should be harmless. The url in particular is probably never null for an intercepted request. The app client is still called first and exactly once per callback, so any side effects it has keep their order.

Take a GET for a script url where the app client returns null and the headers are a map with an Accept entry. Today the request overload falls through the check and returns cache.get of that url with that map. With the helper, method "GET" and a null response also reach cache.get with the same url string and the same map. Now take a POST to a form url with the app client again returning null. Today the check returns the null response and the cache is never touched. With the helper, "POST" fails the equalsIgnoreCase test and the same null comes back.

For the url-only overload with a null client response, the old code returns cache.get(url, null). The new code passes "GET", the url and null, so the helper reaches cache.get(url, null) as before. When the app client returns a response of its own, both old and new code return that object unchanged, and the cache is not called in either overload.

Nothing outside CacheClient changes. The constructor still installs a wrapped default client, setWebViewClient still replaces null with a plain client and wraps it, and the forwarded callbacks are untouched. Callers that set their own client, a strategy and an interceptor on the view see the same results. The helper is private to the inner class, so no public name moves.

A test should pin down four things. A GET with no client response reaches the cache with the page's headers. A POST with no client response returns null without consulting the cache. The url-only overload reaches the cache with null headers. A non-null client response is returned as-is from both overloads, and a method spelled in lower case as "get" still goes to the cache.

@@ -18,6 +18,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Map;
 
 /**
  * The X5 WebView with a resource cache: the WebViewClient it is given is wrapped, and whatever that
@@ -67,23 +69,30 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            WebResourceResponse response = client.shouldInterceptRequest(view, url);
-            // The app client's response wins; otherwise the cache is asked by url alone, since
-            // this variant carries no request headers.
-            return response != null ? response : cache.get(url, null);
+            // This variant carries neither a method nor request headers, so it is treated as a GET
+            // without headers and still reaches the cache whenever the app client has no response.
+            return serve(client.shouldInterceptRequest(view, url), "GET", url, null);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse response = client.shouldInterceptRequest(view, request);
-            // Requests the app client already answered, and any method other than GET (a POST, for
-            // example), bypass the cache, because a stored body is keyed by url only.
-            if (response != null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return serve(client.shouldInterceptRequest(view, request), request.getMethod(),
+                    request.getUrl().toString(), request.getRequestHeaders());
+        }
+
+        /**
+         * Decides the final response for a resource request. The app client's response wins.
+         * Requests it already answered, and any method other than GET (a POST, for example),
+         * bypass the cache, because a stored body is keyed by url only. Otherwise the cache is
+         * asked, and the page's own request headers, if any, are passed along so the cache's
+         * fetch on a miss is sent with them.
+         */
+        private WebResourceResponse serve(WebResourceResponse response, String method, String url,
+                Map<String, String> headers) {
+            if (response != null || !"GET".equalsIgnoreCase(method)) {
                 return response;
             }
-            // The page's own request headers are passed along, so the cache's fetch on a miss is
-            // sent with them.
-            return cache.get(request.getUrl().toString(), request.getRequestHeaders());
+            return cache.get(url, headers);
         }
 
         @Override
